The battery icon only looks right when the layout happens to give the view exactly the size of its bitmaps. With a fixed size such as 48dp by 24dp, the bitmaps are still drawn at their natural size in the top-left corner, so the icon is either cropped or sits in a corner of empty space. With wrap_content inside a narrower parent, the view reports the bitmap width even though that exceeds the limit it was given. The icon should scale with its proportions kept and sit centred in whatever space the layout gives it, including the charge fill. It should also never measure larger than an AT_MOST limit allows.

Today every draw call in onDraw places a bitmap at 0,0 in view coordinates with a null paint. The outline, the two fill bitmaps and the no-battery image are all drawn at their decoded pixel size whatever size the view ends up with. The clip for the fill comes from calculateClipRight, which works in the outline bitmap's own pixel space: powerWidth is batteryBg.getWidth() minus the two dp paddings. The only thing in the clip that follows the view is its bottom edge, getHeight().

onMeasure only looks at the bitmap when a spec mode is AT_MOST, and then it uses batteryBg's width or height outright, even if that is larger than the limit. Its own comment says so. With EXACTLY the spec size is kept, which is fine for measuring, but the drawing then ignores that size. With UNSPECIFIED the spec size is kept too, and it is probably 0 in most such cases, so the view can end up invisible inside a scrolling or unconstrained parent.

The root cause is that drawing and measuring work in two separate coordinate systems and nothing connects them. The fix is to keep all drawing in the bitmaps' own pixel space, which is the space calculateClipRight and the padding fields already assume. A single transform then maps that space onto the view. A uniform scale of min(viewWidth / bgWidth, viewHeight / bgHeight) keeps the battery's proportions. The leftover space on the looser axis is split evenly, so the icon is centred. I work this out in onSizeChanged, because that is where the final size is known, and store it in three float fields. onDraw then opens with one translate and one scale and closes with a matching restore.

I also considered scaling each bitmap into a destination Rect with the drawBitmap overload that takes source and destination rects. That would mean scaling the clip edge by hand and repeating the same rect four times. The canvas transform is cleaner. calculateClipRight keeps returning bitmap pixels, powerLeftPadding and powerWidth keep their meaning, and the clip is scaled for free. Recomputing the paddings in view pixels would touch more code and gives nothing extra. Pre-scaling the bitmaps with Bitmap.createScaledBitmap on every size change would allocate new bitmaps and keep extra copies in memory, which is more than a small icon deserves.

Inside the transform the clip's bottom can no longer be getHeight(), because that is a view-space value. Under a scale it would cut too far down or stop short. The clip now uses batteryBg.getHeight(), which is the outline's own height in the same space as the rest of the clip rect. I assume the fill bitmaps share the outline's size. That is probably true, since they are drawn over it at 0,0. The no-battery image is drawn in the same frame and is probably the same size as well. If it is not, it is scaled by the outline's factor, which is still far better than no scaling at all.

Scaling bitmaps with a null paint uses nearest-neighbour sampling, and the icon goes blocky once the scale is not 1. So I add one shared Paint built with Paint.FILTER_BITMAP_FLAG and pass it to all four drawBitmap calls in place of null. That needs an import of android.graphics.Paint. The paint is created once as a field, so onDraw allocates nothing.

For measuring, View.resolveSize already does what is wanted with the natural size as the desired size. EXACTLY gives the spec size, AT_MOST gives the smaller of the natural size and the limit, and UNSPECIFIED gives the natural size. That takes over the hand-written mode checks, and the four spec locals are no longer needed. The EXACTLY case keeps today's result. AT_MOST now honours the limit. UNSPECIFIED now reports the bitmap size instead of the spec size. I accept that as part of sizing the view to its content. The log line after setMeasuredDimension stays as it is.

Two worked examples, with a made-up outline of 60 by 30 px. Say the layout fixes the view at EXACTLY 120 by 60. Today it measures 120 by 60 but draws a 60 by 30 battery in the top-left quarter. The fill clip at level 50 with powerWidth 40 and a left padding of 6 ends at x = 26 view pixels, and its bottom is 60, below the bitmap. After the change the scale is min(120/60, 60/30) = 2 and both offsets are 0. The battery fills the view, and the same clip edge of 26 bitmap pixels lands at 52 view pixels.

Second example: wrap_content in a parent that gives AT_MOST 40 for width and AT_MOST 100 for height. Today the view measures 60 by 30 and overflows. Now resolveSize gives 40 by 30. The scale is min(40/60, 30/30), about 0.667, so the battery is drawn 40 by 20, and drawOffsetY is (30 - 20) / 2 = 5, which centres it vertically.

For edge cases: before the first layout the fields start at scale 1 and offset 0, so any early draw behaves as it does today. onSizeChanged runs on the first layout because the size changes from 0. A zero-sized view gives a scale of 0 and draws nothing, which is correct. Division by zero is not possible, because the bitmaps have non-zero size. setProgress stays as it is. It still rejects values above 100 and still calls postInvalidate, and the invalidated frame is drawn with the current transform. Levels 0 to 19 still pick the low-charge fill.

The header comment claims that onMeasure sizes the view to the outline only under AT_MOST, and that no longer holds. It also has to say that drawing is scaled to the view, so I rewrite it. The onMeasure comment goes away along with the code it describes. The comment inside calculateClipRight talks about a result in px, so I make clear these are outline-bitmap pixels before scaling. The numbers in its example stay correct in that space.

A test should pin down the measure results for each mode against a known bitmap size: EXACTLY returns the spec, AT_MOST returns the minimum, and UNSPECIFIED returns the natural size. It should also check the transform after a size change, for example a view exactly twice the bitmap size giving scale 2 with zero offsets, and a wide view giving a positive horizontal offset with vertical offset 0. A drawing check can confirm that at level 100 the filled area ends at drawOffsetX + (bgWidth - powerRightPadding) * drawScale.

@@ -2,8 +2,10 @@
  * Draws a battery icon from four bitmaps. It shows a no-battery image while progress is -1;
  * otherwise it draws an outline with a fill bitmap clipped to the charge level, using a separate
  * low-charge fill below 20. setProgress stores the level and requests a redraw from any thread.
- * onDraw reads the level and calculateClipRight turns it into a pixel edge. onMeasure sizes the
- * view to the outline bitmap when the parent gives an AT_MOST limit.
+ * onDraw reads the level and calculateClipRight turns it into an edge in outline-bitmap pixels.
+ * All drawing happens in that bitmap space; onSizeChanged works out a uniform scale and centring
+ * offset so the icon fills the view with its proportions kept. onMeasure asks for the outline
+ * bitmap's size, never exceeds an AT_MOST limit and keeps an EXACTLY size.
  */
 package com.ralnotec.beaparty.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private int powerWidth = batteryBg.getWidth() - powerLeftPadding -
             powerRightPadding;
+    /**
+     * Scale and offset that map the bitmaps' own pixel space onto the view, set in onSizeChanged.
+     */
+    private float drawScale = 1f;
+    private float drawOffsetX = 0f;
+    private float drawOffsetY = 0f;
+    /**
+     * Filtering keeps the bitmaps smooth when they are drawn at a scale other than 1.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BatteryView(Context context) {
         this(context,null);
@@ -50,44 +63,54 @@
         Log.i("BatteryView", "powerWidth:" + powerWidth + ",width:" + batteryBg.getWidth());
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawTransform(w, h);
+    }
+
+    /**
+     * Fits the outline bitmap into a w x h view with one uniform scale and centres it; the spare
+     * space on the looser axis is split evenly on both sides.
+     */
+    private void updateDrawTransform(int w, int h) {
+        float bgWidth = batteryBg.getWidth();
+        float bgHeight = batteryBg.getHeight();
+        drawScale = Math.min(w / bgWidth, h / bgHeight);
+        drawOffsetX = (w - bgWidth * drawScale) / 2f;
+        drawOffsetY = (h - bgHeight * drawScale) / 2f;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
+        // Everything below is drawn in the bitmaps' own pixel space; this transform scales and
+        // centres that space inside the view.
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
         if (progress == -1) {
-            canvas.drawBitmap(noBattery, 0, 0, null);
+            canvas.drawBitmap(noBattery, 0, 0, bitmapPaint);
         } else {
-            canvas.drawBitmap(batteryBg, 0, 0, null);
+            canvas.drawBitmap(batteryBg, 0, 0, bitmapPaint);
             //剪切画布的绘制电池的区域
             canvas.save();
-            canvas.clipRect(0,0,calculateClipRight(progress),getHeight());
+            canvas.clipRect(0,0,calculateClipRight(progress),batteryBg.getHeight());
             // Levels 0 to 19 draw the low-charge fill; 20 and above draw the normal fill. Both are
             // cut by the same clip.
             if (progress < 20){
-                canvas.drawBitmap(batteryLevelOver,0,0,null);
+                canvas.drawBitmap(batteryLevelOver,0,0,bitmapPaint);
             }else {
-                canvas.drawBitmap(batteryLevel, 0, 0, null);
+                canvas.drawBitmap(batteryLevel, 0, 0, bitmapPaint);
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = specSizeWidth;
-        int height = specSizeHeight;
-
-        // With AT_MOST, the bitmap size is used even if it exceeds the limit. With EXACTLY or
-        // UNSPECIFIED, the spec size is kept.
-        if(MeasureSpec.AT_MOST == specModeWidth){
-            width = batteryBg.getWidth();
-        }
-
-        if(MeasureSpec.AT_MOST == specModeHeight){
-            height = batteryBg.getHeight();
-        }
+        // The outline bitmap's size is the desired size: EXACTLY keeps the spec size, AT_MOST
+        // takes the smaller of the bitmap size and the limit, UNSPECIFIED takes the bitmap size.
+        // onSizeChanged then scales the drawing to whatever size results.
+        int width = resolveSize(batteryBg.getWidth(), widthMeasureSpec);
+        int height = resolveSize(batteryBg.getHeight(), heightMeasureSpec);
         setMeasuredDimension(width,height);
         Log.d("BatteryView", "width:" + width+"  height:"+height);
 
@@ -106,9 +129,11 @@
      * @return 根据电池的电量需要绘制的电池区域
      */
     private int calculateClipRight(int powerAmount){
-        // The multiplication runs before the division so small levels keep precision. For example,
-        // with powerWidth 40, left padding 6 and level 50: 40*50/100+6 = 26 px. A level of 0 clips
-        // at the left padding, and 100 clips at the width minus the right padding.
+        // The result is in outline-bitmap pixels; the canvas transform in onDraw scales it to the
+        // view. The multiplication runs before the division so small levels keep precision. For
+        // example, with powerWidth 40, left padding 6 and level 50: 40*50/100+6 = 26 bitmap px.
+        // A level of 0 clips at the left padding, and 100 clips at the bitmap width minus the
+        // right padding.
         return powerWidth * powerAmount / 100 + powerLeftPadding;
     }
 
